The help centre shows its categories as tabs above a list of questions, but the only way to change category is to tap a tab. There is no pager behind the tabs, so a sideways swipe on the question list does nothing, which feels wrong for a tab layout and is awkward one-handed. A horizontal fling on the list should move to the neighbouring category, exactly as tapping that tab would. Vertical scrolling and tapping a question to unfold its answer must keep working as they do now. Swiping past the first or last tab should do nothing.

The activity builds a CommonNavigator whose adapter reads the `categories` list live. Tabs appear once `categoryEvent` fills that list. Each title view has a click listener that does three things: it calls `onPageSelected(index)` on the magic indicator, calls `onPageScrolled(index, 0, 0)` so the line moves under the tab, and asks the view model for that category's questions with `viewModel.getQuestions(categories.get(index).getId())`. The question list is a RecyclerView with a vertical LinearLayoutManager and the `helpAdapter`, refilled from `questionEvent`. No ViewPager is involved, so nothing turns a sideways gesture on the content into a tab change. A horizontal fling on the list is simply dropped, because a vertical layout has nothing to scroll sideways.

The root of the gap is that the "select a tab" logic lives only inside the click lambda in `getTitleView`. Anything else that wants to change category would have to repeat those three calls. It would also need to know which tab is currently selected, and the activity does not track that anywhere. The indicator knows internally, but the file never reads it back.

The first step is therefore a single private method, `selectTab(int index)`. It checks that the index lies within `categories`, records the index in a new `selectedIndex` field, does the two indicator calls, and requests the questions. The click listener collapses to `v -> selectTab(index)`, so tap behaviour is unchanged, including the explicit choice to request questions even when the tapped tab is already selected. I keep that comment and move it into the method along with the one explaining why both indicator calls are needed. The method returns a boolean. The click path ignores it, but the fling path can report whether the fling was actually used.

`selectedIndex` has to match what the indicator shows. The only other place that moves the indicator is the `categoryEvent` observer, which marks tab 0 after refilling the list, because the view model loads the first category's questions by itself. I set `selectedIndex = 0` there next to the existing `onPageSelected(0)`. I deliberately leave that observer otherwise alone. It does not call `onPageScrolled` and does not request questions, and routing it through `selectTab` would add a second question request on top of the one the view model already makes.

For detecting the swipe, a RecyclerView item touch listener feeding a GestureDetector is the natural fit. `SimpleOnItemTouchListener.onInterceptTouchEvent` sees the stream of events going to the list, and I pass each one to the detector and always return false. The listener therefore never claims the gesture: vertical scrolling and taps on question nodes still reach the RecyclerView and the adapter as before. I chose this over overriding `dispatchTouchEvent` on the activity, which would also fire for swipes on the toolbar and on the tab row itself. The tab row is a horizontally scrolling container, and a fling there should scroll the tabs, not switch category. Wrapping the content in a ViewPager is the other option, but that means changing the layout and the adapter model, far more than this file's job needs.

The fling filter has to avoid stealing ordinary diagonal scrolls. In `onFling` I require three things. The horizontal distance must be at least the scaled paging touch slop from ViewConfiguration, the same threshold the platform uses for paging gestures. The horizontal distance must be at least twice the vertical distance. The horizontal velocity must be at least twice the vertical velocity. GestureDetector already enforces a minimum fling velocity, so a slow drag never counts. A negative `dx` (finger moving left) reveals the next category at `selectedIndex + 1`; a positive one goes back to `selectedIndex - 1`, matching how a pager would behave.

For example, take categories A, B and C with ids 3, 7 and 9, with B selected after a tap. Suppose a fling runs from x = 600 to x = 300 while y moves by 40. Today the list ignores it and B's questions stay. With the new code, `dx` is −300 and `dy` is 40, both ratios pass, and `selectTab(2)` marks C, sets `selectedIndex` to 2 and calls `getQuestions(9)`. The same fling on C asks for index 3, which fails the range check. `selectTab` returns false and nothing changes, because there is no wrap-around.

A mostly vertical fling, say `dx` of 20 and `dy` of −500, fails the distance-ratio check immediately and returns false, and the RecyclerView scrolls as it does today. A swipe before any categories have arrived hits the empty list: every index is out of range, so nothing happens and nothing throws. `e1` can be null in `onFling` on some platform versions when the down event was not seen, so I return false in that case rather than dereference it.

On event flow: RecyclerView runs its item touch listeners from both its intercept and touch paths. The detector may therefore see some events, probably just the down, more than once. GestureDetector treats a repeated down as a fresh start, so that should not produce false flings, but it is worth checking on a device with a short list. Because the listener always returns false, RecyclerView never records it as the intercepting listener and keeps offering it every event of the gesture.

The new imports are GestureDetector, MotionEvent and ViewConfiguration from `android.view`, and RecyclerView for the item touch listener type. All are platform or RecyclerView classes the file already relies on. Nothing public changes. The activity is still started with no extras from the user centre, and the test that opens it still gets the same screen.

A test should check that a left fling on the question list while tab 0 is selected requests the questions of `categories.get(1)` and moves the indicator. It should check that a right fling on tab 0 and a left fling on the last tab request nothing. A mostly vertical fling should request nothing and leave the list scrollable. Tapping a question row should still unfold its answer. A second `categoryEvent` delivery should put the swipe origin back at tab 0, so that a left fling afterwards lands on index 1 and not on the neighbour of whatever was selected before the reload.

I considered refusing a fling onto the tab that is already selected. That can never happen, though, because a fling always targets a neighbour, so no such guard is needed. I also considered scrolling the tab row to keep the new tab visible. `onPageScrolled` on CommonNavigator probably handles that already, as it does for taps today.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,6 +52,11 @@
      * Shared with the navigator adapter below, and replaced only by the categoryEvent observer.
      */
     private final List<CategoryList.ListBean> categories = new ArrayList<>();
+    /**
+     * Index of the tab marked in the indicator, so a swipe on the question list knows its
+     * neighbours. Reset to 0 whenever categoryEvent delivers a new list.
+     */
+    private int selectedIndex;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,16 +93,7 @@
                 titleView.setText(categories.get(index).getName());
                 titleView.setNormalColor(Color.GRAY);
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                titleView.setOnClickListener(v -> {
-                    // Both calls are needed without a ViewPager. onPageSelected switches the title
-                    // colours, and onPageScrolled with zero offset places the indicator line under
-                    // tab index.
-                    binding.magicIndicator.onPageSelected(index);
-                    binding.magicIndicator.onPageScrolled(index, 0, 0);
-                    // Questions are requested on every tap, even on the tab that is already
-                    // selected.
-                    viewModel.getQuestions(categories.get(index).getId());
-                });
+                titleView.setOnClickListener(v -> selectTab(index));
                 return titleView;
             }
 
@@ -107,6 +107,34 @@
             }
         });
         binding.magicIndicator.setNavigator(navigator);
+        // A horizontal fling on the question list moves to the neighbouring tab, the same way a tap
+        // on that tab would.
+        int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+                    return false;
+                }
+                // Swiping leftwards reveals the next category, rightwards the previous one.
+                return selectTab(dx < 0 ? selectedIndex + 1 : selectedIndex - 1);
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the gesture; returning false leaves scrolling and the question taps
+                // to the list.
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,7 +145,8 @@
             categories.addAll(list);
             ((CommonNavigator) binding.magicIndicator.getNavigator()).getAdapter().notifyDataSetChanged();
             // Marks tab 0 to match HelpViewModel, which loads the first category's questions by
-            // itself.
+            // itself. Swipes start from tab 0 again as well.
+            selectedIndex = 0;
             binding.magicIndicator.onPageSelected(0);
         });
         // Each list replaces all rows. Every row is a folded question node with a single answer
@@ -129,4 +158,23 @@
     public void onDebouncingClick(@NonNull View v) {
 
     }
+
+    /**
+     * Marks tab index and requests its questions, for both a tab tap and a swipe on the list.
+     *
+     * @return false when index lies outside the current categories, which leaves everything as is
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        // Both calls are needed without a ViewPager. onPageSelected switches the title colours, and
+        // onPageScrolled with zero offset places the indicator line under tab index.
+        binding.magicIndicator.onPageSelected(index);
+        binding.magicIndicator.onPageScrolled(index, 0, 0);
+        // Questions are requested every time, even for the tab that is already selected.
+        viewModel.getQuestions(categories.get(index).getId());
+        return true;
+    }
 }
